When the customdialog layout and the dialog builder drift apart, for example a view id is renamed or a view's type changes, building a dialog crashes with a bare NullPointerException or ClassCastException somewhere in the middle of create(). The same happens if the context cannot supply a layout inflater. These failures should instead stop early with a clear message that names the missing or mistyped piece.

Today create() gets a LayoutInflater from the context and uses it right away. It inflates R.layout.customdialog and then looks up four views by id: dialog_title, dialog_positive, dialog_negative and content. Each lookup is used at once, and all but the hide-path lookups are cast on the spot. If getSystemService returns null, the inflate call fails with a NullPointerException that says nothing about the inflater. If an id is missing from the layout, findViewById returns null, and the chained setText, setVisibility or addView throws a NullPointerException. If a view has the wrong class, for instance the content container is a FrameLayout, the cast to LinearLayout throws a ClassCastException. None of these messages says which view of the layout is at fault.

I want one check that runs right after inflation and before the layout is attached to the dialog. It confirms that every view create() relies on is present and has the type the later casts expect. I considered pulling each view into a local once, with a checked lookup, and rewriting all the later uses. That touches every branch of create(), and it spreads the validation across the method. A single layout check keeps the existing body as it is. Because the check runs first, the casts further down are known to succeed. A small helper takes the id, a readable name and the expected class, and throws IllegalStateException with a message naming the view. The missing-inflater case gets its own IllegalStateException before the StyledDialog is constructed.

One behavioural difference is intended. Today a layout without a content view only fails when a message or custom view is set, because the content container is touched only in those branches. After this, create() rejects such a layout every time. That is the point: the layout is a fixed resource, and a broken one should fail at once, not only on the dialog that happens to carry a message. Button is a subclass of TextView, so checking dialog_title against TextView and the buttons against Button matches the casts exactly. The positive and negative buttons are checked even when their text is null, since the hide path still calls setVisibility on them.

Take a layout whose content container is a FrameLayout and a caller that sets a message, as the scan confirmation does with the book title. Today this throws a ClassCastException from inside the message branch. With the check, it throws an IllegalStateException saying that content is an android.widget.FrameLayout but must be an android.widget.LinearLayout. Take a layout with no dialog_negative. Today this is an NPE on setText or setVisibility. With the check, the message is "customdialog layout has no view with id dialog_negative".

A test should inflate a deliberately broken layout, or use a context whose getSystemService returns null for the inflater. It should assert the exception type and that the message names the offending view. A second case should confirm that the real layout still produces a dialog.

@@ -40,8 +40,12 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException(
+					"Cannot create dialog: context provides no LayoutInflater");
 		StyledDialog dialog = new StyledDialog(context);
 		View dialogLayout = inflater.inflate(R.layout.customdialog, null);
+		checkLayout(dialogLayout);
 
 		dialog.addContentView(dialogLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,4 +133,30 @@
 		return this;
 	}
 
+	/**
+	 * Verifies that the inflated customdialog layout holds every view create() casts and fills in,
+	 * so a mismatched layout fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static void checkLayout(View dialogLayout) {
+
+		requireView(dialogLayout, R.id.dialog_title, "dialog_title", TextView.class);
+		requireView(dialogLayout, R.id.dialog_positive, "dialog_positive", Button.class);
+		requireView(dialogLayout, R.id.dialog_negative, "dialog_negative", Button.class);
+		requireView(dialogLayout, R.id.content, "content", LinearLayout.class);
+	}
+
+	private static void requireView(View layout, int id, String name,
+			Class<? extends View> type) {
+
+		View view = layout.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"customdialog layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("customdialog view " + name
+					+ " is a " + view.getClass().getName() + " but must be a "
+					+ type.getName());
+	}
+
 }
